The screen-parts tests check the conversion of server times into the phone's zone in only one situation: a zone seven hours east of UTC, on a morning where the date never changes. Nothing checks zones behind UTC, offsets that are not whole hours, or times that land on another day or year once converted. The receive time is also fixed inside the test helper, so no case can give it a different value from the sender time. The details screen should be covered for these conversions, and tests should be able to choose the receive time themselves.

The `details` helper in this test builds a `DeviceReceipt` and `DeviceState` by hand, wraps them in a `MoreInfomationController`, and returns the `MoreInfoView` so a test can read its text views. It takes the altitude flag, the odometer and the sender time as arguments, but the receive time is a literal, "2026-12-16 08:00:12", set on the receipt every time. That suits the existing cases, which only vary the sender time, but it means no test can put the two times on different sides of a date boundary or give them unrelated values.

The one zone test, `detailsShowTheServerTimesInThePhonesZone`, sets the default zone to Asia/Ho_Chi_Minh and expects "2026-12-16 08:00:05" to become "2026-12-16 15:00:05 +0700". That pins down the format and the direction of the shift, yet a controller that only added hours to the clock fields, or that mishandled negative or fractional offsets, would still pass. The date never changes in that case, so a conversion that ignored day or year rollover would also pass. These are exactly the places where time-zone code tends to go wrong, so they are the cases worth adding.

I want the helper to accept the receive time as an option without disturbing any existing call. The cleanest way is a four-argument `details` that takes `receivedAt` and does all the building, with the three-argument form kept and reduced to a call that passes the old literal. Every current call keeps its signature and gets the same receipt it gets today, so the altitude, odometer and zone assertions stay exactly as they are. Changing every existing call to pass the receive time explicitly would also work, but it would clutter the altitude loop with a value that loop does not care about.

Because each new case must also set the default zone first, I add a small `detailsIn` helper that takes a zone id and both times, sets the default zone, and builds the view with altitude "1" and odometer "5", the same neutral values the existing zone test uses. The existing zone test can use it for its first view too; that case still sets Asia/Ho_Chi_Minh and still passes the sender time "2026-12-16 08:00:05" with the receive time "2026-12-16 08:00:12", so its assertions are unchanged. Its second view, with the unreadable sender time, keeps calling `details` directly, since the zone is already set by then.

For a zone behind UTC I pick America/New_York, which is on standard time in December, five hours behind. With the sender time "2026-12-16 02:00:05" and the receive time "2026-12-16 02:00:12", the current suite has no expectation at all; the new case expects "2026-12-15 21:00:05 -0500" and "2026-12-15 21:00:12 -0500". This checks the sign of the offset in the printed suffix and that the day goes back rather than the hour wrapping on the same date.

The second New York case is where the separate receive time earns its place. The sender time "2026-12-31 23:59:58" is in 2026 in both zones, while the receive time "2027-01-01 00:00:03" is already in 2027 in UTC but becomes "2026-12-31 19:00:03 -0500" on the phone; the sender time becomes "2026-12-31 18:59:58 -0500". With the old helper this pairing could not be expressed at all, because the receive time was always the morning of 16 December.

For a fractional offset I use Asia/Kolkata, five and a half hours ahead with no daylight saving. "2026-12-16 08:00:05" becomes "2026-12-16 13:30:05 +0530" and the receive time "2026-12-16 08:00:12" becomes "2026-12-16 13:30:12 +0530", so the minutes move and the suffix carries the half hour. An evening time on the last day of the year, "2026-12-31 20:00:00" with receive time "2026-12-31 20:00:07", crosses forward into "2027-01-01 01:30:00 +0530" and "2027-01-01 01:30:07 +0530", the mirror of the New York year case.

These expectations follow from the format the existing test already pins, a date, a time to the second and an offset like "+0700"; the controller probably formats with the default zone at the moment it is built, which is why the existing test sets the zone before calling `details`, and `detailsIn` keeps that order. The December dates keep both zones clear of daylight-saving changes, so each offset is fixed for the whole case.

The `@After` method already restores the original default zone after every test, so the new tests that change it are covered without anything extra. The field comment, however, says only one test changes the zone, which stops being true, so it has to say that the zone tests do. The file header also describes the conversion only loosely and says the helper builds everything by hand with only the fields under test changing; I widen it to mention the zones, offsets and boundaries now covered and that the receive time can be given when a test needs it apart from the sender time.

Nothing in the request-body test or the altitude and odometer test changes, and no existing assertion is dropped or loosened. The three-argument helper returns the same view it returns today, and the new helpers are used only by the new cases and by the first view of the existing zone test, where they set the same zone and the same times as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two screen parts. ConvertFromModelToXML is checked for the exact request
  * XML it builds. MoreInfomationController is checked for what it writes into a MoreInfoView: the
- * altitude flag names, the odometer text, and server times moved into the phone's zone. The
- * details helper builds the receipt and state by hand, so only the fields under test change.
+ * altitude flag names, the odometer text, and server times moved into the phone's zone, in zones
+ * east and west of UTC, with whole and half-hour offsets, and across day and year boundaries. The
+ * details helper builds the receipt and state by hand, so only the fields under test change; the
+ * receive time can be given too when a test needs it apart from the sender time.
  */
 package galdevo.outsource.fireants;
 
@@ -30,8 +32,8 @@
 public class ScreenPartsTest {
 
 	/**
-	 * One test changes the JVM-wide default zone, so the original is kept and restored after each
-	 * test.
+	 * The zone tests change the JVM-wide default zone, so the original is kept and restored after
+	 * each test.
 	 */
 	final TimeZone zone = TimeZone.getDefault();
 
@@ -57,12 +59,20 @@
 				ConvertFromModelToXML.DOMSession("08:00"));
 	}
 
+	/**
+	 * Builds a details view whose receipt was received at 08:00:12 on the test day, the time the
+	 * older cases expect.
+	 */
 	MoreInfoView details(String altitude, String odometer, String senderAt) {
+		return details(altitude, odometer, senderAt, "2026-12-16 08:00:12");
+	}
+
+	MoreInfoView details(String altitude, String odometer, String senderAt, String receivedAt) {
 		DeviceReceipt receipt = new DeviceReceipt();
 		receipt.setAltitude(altitude);
 		receipt.setOdometer(odometer);
 		receipt.setSenderAt(senderAt);
-		receipt.setReceivedAt("2026-12-16 08:00:12");
+		receipt.setReceivedAt(receivedAt);
 		DeviceState state = new DeviceState();
 		state.setUpdatedAt("2026-12-16 08:00:30");
 		state.setDeviceReceipt(receipt);
@@ -70,6 +80,12 @@
 		MoreInfoView view = new MoreInfoView(Robolectric.setupActivity(Activity.class));
 		new MoreInfomationController(view, state);
 		return view;
+	}
+
+	/** Builds details with the given sender and receive times while the phone is in the named zone. */
+	MoreInfoView detailsIn(String zoneId, String senderAt, String receivedAt) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		return details("1", "5", senderAt, receivedAt);
 	}
 
 	@Test
@@ -87,8 +103,7 @@
 
 	@Test
 	public void detailsShowTheServerTimesInThePhonesZone() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-		MoreInfoView view = details("1", "5", "2026-12-16 08:00:05");
+		MoreInfoView view = detailsIn("Asia/Ho_Chi_Minh", "2026-12-16 08:00:05", "2026-12-16 08:00:12");
 		// The server time is read as UTC and shown in +0700, seven hours later, with the offset
 		// added.
 		assertEquals("2026-12-16 15:00:05 +0700", view.tvDevideDate.getText().toString());
@@ -100,4 +115,30 @@
 		assertEquals("2026-12-16 08:00:30", view.tvDevideDate.getText().toString());
 		assertEquals("2026-12-16 08:00:12", view.tvReceiveAt.getText().toString());
 	}
+
+	@Test
+	public void detailsGoBackADayWestOfUtc() {
+		// New York is five hours behind UTC in December, so an early server time falls on the day
+		// before, and the offset is shown with a minus sign.
+		MoreInfoView view = detailsIn("America/New_York", "2026-12-16 02:00:05", "2026-12-16 02:00:12");
+		assertEquals("2026-12-15 21:00:05 -0500", view.tvDevideDate.getText().toString());
+		assertEquals("2026-12-15 21:00:12 -0500", view.tvReceiveAt.getText().toString());
+		// The receive time has passed New Year in UTC but not yet on the phone, while the sender
+		// time is still in the old year in both.
+		view = detailsIn("America/New_York", "2026-12-31 23:59:58", "2027-01-01 00:00:03");
+		assertEquals("2026-12-31 18:59:58 -0500", view.tvDevideDate.getText().toString());
+		assertEquals("2026-12-31 19:00:03 -0500", view.tvReceiveAt.getText().toString());
+	}
+
+	@Test
+	public void detailsKeepHalfHourOffsets() {
+		// India is five and a half hours ahead of UTC, so the minutes move as well as the hours.
+		MoreInfoView view = detailsIn("Asia/Kolkata", "2026-12-16 08:00:05", "2026-12-16 08:00:12");
+		assertEquals("2026-12-16 13:30:05 +0530", view.tvDevideDate.getText().toString());
+		assertEquals("2026-12-16 13:30:12 +0530", view.tvReceiveAt.getText().toString());
+		// An evening server time on the last day of the year is already the next year on the phone.
+		view = detailsIn("Asia/Kolkata", "2026-12-31 20:00:00", "2026-12-31 20:00:07");
+		assertEquals("2027-01-01 01:30:00 +0530", view.tvDevideDate.getText().toString());
+		assertEquals("2027-01-01 01:30:07 +0530", view.tvReceiveAt.getText().toString());
+	}
 }
